Scrolling the list of added exercises does more work per row than it needs to. Every time a row is bound, even to the content it already shows, the adapter rewrites all four texts and loads and applies a new icon drawable. It also looks up the exercise name in the icon map twice. This happens constantly while scrolling and whenever the list is refreshed. Binding a row should only touch the texts and icon when they actually change, and the icon lookup should be done once. What each row shows must stay exactly as it is today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set refresh. Today each call splits the row string and sets the name, calories, time and day texts unconditionally. It then picks an icon and calls ContextCompat.getDrawable followed by setBackground (or setBackgroundDrawable on old platforms). None of this looks at what the holder is already displaying.

There are two costs here. The first is that setText on a TextView requests a new layout even when the new text equals the old one. When the list is refreshed after one exercise is added or deleted, every visible row is rebound, and most of them get back exactly the string they already had. The second and heavier cost is ContextCompat.getDrawable. It returns a new Drawable instance on every call. Setting it as the background unhooks the previous drawable, hooks up the new one and invalidates the button. Across a scroll, a row type usually comes back with the same icon, so all of that work changes nothing.

The icon choice also does a double hash lookup: containsKey on ExerciseData.imageId followed by get with the same key. Because get already signals absence by returning null, a single get with a null check gives the same answer for half the hashing.

My plan is to give each ViewHolder a small record of what it currently shows: the row string whose fields are in its texts, and the drawable resource id applied to its icon button. onBindViewHolder can compare against that record and skip the work when nothing differs. This is not a general cache of drawables or views. The holder only remembers its own last state, so a recycled holder that receives different content still goes through the full update.

For the texts, the holder stores the row string in boundItem whenever a 3-field or 4-field branch actually writes the texts. On the next bind, if the incoming item equals boundItem, the texts are already exactly what the branches would write, because those branches are pure functions of the item. So the whole text block can be skipped. If the item has some other field count, the present code deliberately leaves the texts alone. The new code keeps that behaviour and also leaves boundItem alone, so boundItem keeps describing what the texts really show. Take a holder last bound to "Running,300,30". It still shows those texts if it is then handed a malformed row "X", and if it is later given "Running,300,30" again it correctly skips. This relies on nothing else writing these row texts. onClick only reads them, and deleteSteps receives the holder but probably only uses it to find the position. I still want to confirm that against ListOfAddedExercises.

For the icon, I first reduce the decision to a resource id and only then touch drawables. The id comes from the map if present and positive, otherwise step_144 for names containing "Steps", otherwise love. That mirrors the present branches exactly. If that id differs from the holder's boundIconRes, the drawable is loaded, applied through the same SDK-version branch as now, and remembered. A new holder starts with boundIconRes at 0. Generated resource ids are never 0, so the first bind always applies an icon, just as today.

Two examples make the difference concrete. Say a visible holder shows "Running,300,30" and the list is refreshed without that row changing. Today the holder gets four setText calls, one getDrawable for Running's icon and one setBackground. With the change, item.equals(holder.boundItem) is true, so the texts are untouched. The single map lookup yields the same id as boundIconRes, so no drawable is created. Now say a holder that showed "Running,300,30" is recycled for "Steps 4000,160,40,Monday". Steps items are probably not in the icon map. Both today and with the change, the texts become "Steps 4000", "160", "40" and "Monday", and the step_144 drawable is applied because the remembered id belonged to Running's icon.

One subtle point concerns the map lookup. The old containsKey-then-get pair would throw on unboxing if a key were mapped to null. The new single get treats a null value as "not mapped" and falls through to the Steps/love fallback, which is what the present code does for id 0 anyway. The map is filled with drawable ids, so null values are probably never stored, and in practice nothing changes. The mappedId > 0 test keeps the present id > 0 rule for non-positive entries.

I considered the alternatives the code hints at. One is keeping a shared map of loaded Drawables per resource id. However, a single Drawable instance cannot safely serve as the background of several views at once, because it holds one set of bounds and callbacks. Sharing would need mutate() copies and would change more than this path needs. Another is moving the whole bind behind a per-position check. Positions shift when items are deleted, so comparing the row content itself is the correct key. The AsyncTask in the click path is wasteful too, but it runs once per tap and is not part of scrolling, so I leave it alone.

Nothing outside onBindViewHolder and the ViewHolder fields has to change. The constructor, onCreateViewHolder, getItemCount and onClick keep their current behaviour. ListOfAddedExercises still constructs the adapter with the same arguments and still passes ViewHolder instances to deleteSteps, so the new package-visible fields do not disturb those uses. The existing comment above the field-count branches stays true. I add short comments next to the new checks so the reason for skipping is not lost.

A test should bind a holder twice to the same row and check that the texts and the background drawable instance are unchanged after the second bind. It should also bind the same holder to a different row and check that all texts and the icon switch. The malformed-row case matters as well: bind a 3-field row, then a 2-field row, then the 3-field row again, and check that the texts still show the original fields. Finally, a "Steps" row and an unmapped exercise name should still get step_144 and love respectively, and a mapped name should get its own icon on a fresh holder.

@@ -103,46 +103,50 @@
         String item = ArcProgress2.listOfCurrentExercises.get(position);
         String[] tmp = item.split(",");
 
-        if (tmp.length == 3) {
-            holder.textViewName.setText(tmp[0]);
-            holder.textview_row_calories.setText(tmp[1]);
-            holder.textViewTime.setText(tmp[2]);
-            holder.txtView_day.setText("");
-        } else if (tmp.length == 4) {
-            holder.textViewName.setText(tmp[0]);
-            holder.textview_row_calories.setText(tmp[1]);
-            holder.textViewTime.setText(tmp[2]);
-            holder.txtView_day.setText(tmp[3]);
+        // A holder that already shows this exact row keeps its texts; setText would only
+        // request a new layout for identical content.
+        if (!item.equals(holder.boundItem)) {
+            if (tmp.length == 3) {
+                holder.textViewName.setText(tmp[0]);
+                holder.textview_row_calories.setText(tmp[1]);
+                holder.textViewTime.setText(tmp[2]);
+                holder.txtView_day.setText("");
+                holder.boundItem = item;
+            } else if (tmp.length == 4) {
+                holder.textViewName.setText(tmp[0]);
+                holder.textview_row_calories.setText(tmp[1]);
+                holder.textViewTime.setText(tmp[2]);
+                holder.txtView_day.setText(tmp[3]);
+                holder.boundItem = item;
+            }
         }
 
         // Apply icon to the exercise items (if there is one)
-        int id = 0; // resource id of the image which is applied to each button of the exercise items
-
-        // sport items recognized through hashMap
-        if (ExerciseData.imageId.containsKey(tmp[0])) {
-            // The icon lookup uses the exact exercise name as its key.
-            id = ExerciseData.imageId.get(tmp[0]);
-        }
-
-        // set the icon
-        Drawable d;
-        if (id > 0) {
-            d = ContextCompat.getDrawable(mCallback, id);
+        int iconRes; // resource id of the image which is applied to each button of the exercise items
+
+        // sport items recognized through hashMap, with a single lookup.
+        // The icon lookup uses the exact exercise name as its key.
+        Integer mappedId = ExerciseData.imageId.get(tmp[0]);
+        if (mappedId != null && mappedId > 0) {
+            iconRes = mappedId;
+        } else if (tmp[0].contains("Steps")) {
+            // The item does not exist in the Hashmap, probably because its a "Steps" item (handled differently)
+            iconRes = R.drawable.step_144;
         } else {
-            // The item does not exist in the Hashmap, probably because its a "Steps" item (handled differently)
-            if (tmp[0].contains("Steps")) {
-                d = ContextCompat.getDrawable(mCallback, R.drawable.step_144);
+            iconRes = R.drawable.love;
+        }
+
+        // set the icon, but only load and apply a drawable when the holder shows a different one
+        if (holder.boundIconRes != iconRes) {
+            Drawable d = ContextCompat.getDrawable(mCallback, iconRes);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                holder.btn_ExercisePic.setBackground(d);
             } else {
-                d = ContextCompat.getDrawable(mCallback, R.drawable.love);
-            }
-
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            holder.btn_ExercisePic.setBackground(d);
-        } else {
-            holder.btn_ExercisePic.setBackgroundDrawable(d);
-
+                holder.btn_ExercisePic.setBackgroundDrawable(d);
+
+            }
+            holder.boundIconRes = iconRes;
         }
     }
 
@@ -167,6 +171,12 @@
         TextView txtView_day;
         Button btn_ExercisePic;
         CardView card;
+
+        // Row string currently shown in the texts, and icon resource currently applied to the
+        // button. onBindViewHolder uses them to skip updates when a holder is rebound to the
+        // same content. 0 means no icon has been applied yet (resource ids are never 0).
+        String boundItem;
+        int boundIconRes;
 
 
         ViewHolder(View v) {
